The picker's search box sends a POST on every single keystroke. Typing a five-letter name fires five requests, each one empties the list, and only the last reply counts. The list also flashes empty while the user is still typing. Typing a character and deleting it again still sends two more requests for nothing.

The search should wait until the user pauses typing. The keyboard's search or enter key should search right away. A pause that ends on the keyword already shown should not refetch it. A search still waiting must not fire after the screen closes.

Today the TextWatcher's onTextChanged does two things on every change. It calls adapter.clear(), then calls search() with the current text, or "" when the text is empty. search() builds a new BusinessApiRequest, stores it in the request field and hands it to the API service. handleResponse and handleFailure then drop any reply whose request is not the stored one. Typing is therefore correct, since only the newest keyword's reply is used. It is wasteful and jumpy, though. Each character costs a round trip whose answer is thrown away, and the list is wiped on each keystroke, so it keeps flashing empty while the user types.

Two examples show this. Suppose the list is showing the initial results and the user types "ab" quickly. The present code sends a request for "a" and another for "ab", and clears the list twice. The reply for "a" is discarded because request already points at the "ab" request. Now suppose the user types "a" and deletes it straight away. Two requests go out, one for "a" and one for "". The initial list disappears and only comes back when the second reply arrives, even though the user is back where they started.

I want a debounced search. Each text change cancels any search still waiting and schedules a new one for the current text after a short pause, SEARCH_DELAY_MILLIS at 400 ms. Only when that timer runs does the list get cleared and the request go out. With that, the "ab" example sends one request for "ab" about 400 ms after the last key. For "a" and then a backspace, the timer eventually runs with "". I track the keyword of the last search that was sent in a lastKeywords field. The initial search sent "", so the pending search sees it is unchanged and sends nothing. The initial rows stay on screen untouched.

I use an android.os.Handler with postDelayed and removeCallbacks, held in a field and created with the activity. The code suggests a different option: keep firing on every keystroke and rely on the identity check to drop stale replies. That is what the code does now, and it is what I want to stop, because the identity check saves correctness but not the requests. A background timer is another option, but it would need to hop back to the main thread to touch the adapter. A main-looper Handler is the plainest fit, and it is already how Android widgets defer work.

The list should now be cleared at the moment a search is sent, not at the keystroke. I put that in a small startSearch(keywords) method that calls adapter.clear() and then search(). I deliberately leave search() itself free of the clear. search() is also called directly by onCreate and by the loading view's retry listener, and those callers never cleared the adapter before. I do not want to change their behaviour. The old comment in onTextChanged says that clearing first keeps the list empty until the new reply arrives. That comment moves with the clear into startSearch, where it is true again. Between keystrokes the list now keeps showing the previous keyword's rows. I think that is better than a blank list during typing.

The check for an unchanged keyword needs care, or it will hide results the user never got. lastKeywords is set inside search(), so every sent search records its keyword, including the initial one and the retry. It must be forgotten whenever that search did not produce rows. handleFailure sets it to null inside its identity check, and so does the non-zero-status branch of handleResponse. After a failure the next pause always sends again, even for the same text. If the same keyword's request is still in flight when the timer runs, skipping is correct. request is unchanged, so its reply still passes the identity check and fills the list.

The deferred request has a side effect on the identity check. request is now replaced only when a search is actually sent, not on each keystroke. A reply to the previous keyword that arrives during the pause is therefore still accepted and shown. Then it gets cleared when the debounced search goes out. This does not break anything. It is the earlier keyword's correct result, and it replaces what would otherwise be an empty list. The comment on the request field says each keystroke replaces it, which is no longer true, so I reword it to say each search that is sent replaces it.

The keyboard's action key should not wait out the pause. I add an OnEditorActionListener on searchEditText. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an ACTION_DOWN of KEYCODE_ENTER for keyboards that send a plain enter. It cancels the pending search, calls startSearch with the current text and hides the keyboard with the existing hideKeyboard(view). This path ignores lastKeywords on purpose. An explicit press should refetch even when the text has not changed, which gives the user a way to retry after a failure row. For any other action it returns false, so the editor's default handling is kept. This needs imports for KeyEvent, EditorInfo and TextView, and Handler for the timer.

A scheduled Runnable must not outlive the screen. Otherwise it could fire after finish and send a request whose reply lands in a dead activity. onBackPressed, which the close button and the item click both go through, cancels the pending search before finish(4). I also override onDestroy to cancel it before calling super, which covers the system destroying the activity without going through back. The pending search is held in a field and nulled whenever it runs or is cancelled, so cancelling twice is harmless.

Empty text needs one more check. The ClearEditText clear button probably sets the text to "", which arrives through onTextChanged like any other change. It schedules a search for "". If the last sent keyword was something else, that search goes out after the pause and takes the no-keyword branch of handleResponse, as it does today.

The retry listener on the loading view keeps calling search("") directly, and onCreate still sends the initial empty search immediately, so nothing changes at startup. Code that builds the activity with Robolectric and calls setup() still gets the initial request in onCreate without waiting on any timer. The file header describes each text change as clearing the adapter and POSTing the text, so I update it to describe the pause, the key action and the unchanged-keyword skip.

A test should pin down four things. Several text changes within 400 ms produce exactly one request, carrying the last text, once the main looper is advanced past the delay. A change that ends on the keyword last sent produces no request and leaves the adapter's items as they were. The search action sends at once without advancing the clock, and sends even for an unchanged keyword. A failure followed by a pause on the same text sends again.

Nothing about the request format changes. The params still carry "keywords" and "type", posted to the same api with the same method. handleResponse still reads the keyword back from the stored request. The "-1" and "-2" rows, the "model" result extra and the type-2 click rule are all left as they are.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one entry from a server-side list by typing a keyword. onCreate reads the
  * "title", "api" and "type" extras, sets up the title bar and views, and sends an empty search.
- * Each text change clears the adapter and POSTs the current text together with the type. Replies
+ * Text changes are debounced: the current text is POSTed together with the type only once typing
+ * pauses for SEARCH_DELAY_MILLIS, and not at all when it equals the keyword last sent and that
+ * search did not fail. The keyboard's search or enter key sends the current text at once. The
+ * adapter is cleared when a search is sent. Replies
  * reach handleResponse and handleFailure through the RequestListener methods, and only the reply
  * to the request held in the request field is used. Tapping a row of adapter view type 2 finishes
  * with RESULT_OK and the SimpleModel under "model".
@@ -11,12 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,11 +58,27 @@
     QCLoadingView loadingView;
 
     /**
-     * The most recent search. Each keystroke replaces it, which is how replies to earlier searches
-     * are recognised and dropped.
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * The most recent search. Each search that is sent replaces it, which is how replies to
+     * earlier searches are recognised and dropped.
      */
     private BusinessApiRequest request;
     private SimpleSearchAdapter adapter;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The debounced search waiting for typing to pause, or null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The keyword of the last search sent, or null when the next one must be sent whatever its
+     * keyword is (the last search failed).
+     */
+    private String lastKeywords;
 
     private String api = "";
     private String type = "";
@@ -87,20 +110,43 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing first keeps the list empty until the new reply arrives. Empty text
-                // sends an empty keyword, which takes the no-keyword branch of handleResponse.
-                adapter.clear();
+                // The search waits until typing pauses; each change replaces the waiting one, and
+                // the list keeps its rows until the search is actually sent. Empty text searches
+                // an empty keyword, which takes the no-keyword branch of handleResponse.
                 Editable editable = searchEditText.getText();
                 if (!TextUtils.isEmpty(editable)) {
-                    search(editable.toString());
+                    scheduleSearch(editable.toString());
                 } else {
-                    search("");
+                    scheduleSearch("");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or a plain enter, sends the current text at once,
+                // even when it equals the keyword last sent, so the user can always refetch.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                cancelPendingSearch();
+                Editable editable = searchEditText.getText();
+                if (!TextUtils.isEmpty(editable)) {
+                    startSearch(editable.toString());
+                } else {
+                    startSearch("");
+                }
+                hideKeyboard(textView);
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,9 +177,50 @@
     }
 
     /**
+     * 延迟搜索：输入停顿 SEARCH_DELAY_MILLIS 后才发起
+     */
+    private void scheduleSearch(final String keywords) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Typing that ends on the keyword already sent (for example a character typed
+                // and deleted again) keeps the rows shown for it, or the reply still in flight
+                // for it, and sends nothing.
+                if (keywords.equals(lastKeywords)) {
+                    return;
+                }
+                startSearch(keywords);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未发起的延迟搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search at once. Clearing first keeps the list empty until the new reply arrives.
+     */
+    private void startSearch(String keywords) {
+        adapter.clear();
+        search(keywords);
+    }
+
+    /**
      * 搜索
      */
     private void search(String keywords) {
+        // Remembered so that a debounced search for the same keyword is not sent again.
+        lastKeywords = keywords;
         HashMap params = new HashMap<>();
         params.put("keywords", keywords);
         params.put("type", type);
@@ -188,6 +275,8 @@
 
             } else {
                 // A non-zero status shows the server's message and the tappable failure state.
+                // The keyword is forgotten so that the same text is sent again after a pause.
+                lastKeywords = null;
                 showToast(result.message);
                 loadingView.showLoadingFailure();
             }
@@ -196,6 +285,8 @@
 
     public void handleFailure(ApiRequest request, ApiResponse response) {
         if (request == this.request) {
+            // The keyword is forgotten so that the same text is sent again after a pause.
+            lastKeywords = null;
             // While the loading view is visible, the failure state is shown. Otherwise a "-2" row
             // with the network message is appended to the current items and the list is refreshed.
             if (loadingView.getVisibility() == View.VISIBLE) {
@@ -209,7 +300,15 @@
 
     @Override
     public void onBackPressed() {
+        // A search still waiting for the typing pause must not be sent once the screen closes.
+        cancelPendingSearch();
         finish(4);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
